The banner view's worker thread rotates banners on a fixed 60-second cycle and cannot be stopped. When the host screen goes into the background, the rotation keeps running. It keeps announcing banners nobody sees, so when the user returns, the banner on screen has nothing to do with the rotation. Hosts need a way to pause the rotation, for example from the activity's pause callback, and to resume it later. While paused, the current banner should stay put. Time spent paused should not use up any banner's share of the cycle.

Today run() loops for as long as loaded is true, with no exit and no way to hold it. In the banner phase it sets currentIndex, posts message 2 to the handler and then calls Thread.sleep for that banner's share of cycleMs. In the idle phase it posts message 1, sleeps for remainingWeight's share, then posts message 0. The only outside influence on those sleeps is an interrupt, and that only cuts a sleep short. Nothing outside the thread can freeze it on the current banner.

That matters because the view is built directly inside an activity's layout, as the iFighter2 activity does, and the worker knows nothing of that activity's lifecycle. Once the activity is in the background, the rotation keeps advancing and posting messages, probably to a handler that swaps images on a view nobody can see. On return, the user lands somewhere random in the cycle.

The outcome I want is a public pause and resume pair on the view, plus a query for the current state. The host can call them from its lifecycle callbacks. Pausing freezes the rotation on whatever is currently announced. Resuming continues from the same point. Clicks during a pause still go through openBannerLink() with the unchanged currentIndex, which is exactly the banner left on screen.

The mechanism is a lock object with a paused flag guarded by it. Both sleeps in run() are replaced by a helper that waits for a given number of milliseconds of unpaused time. The helper waits on the lock. While paused is true it waits without a timeout. Otherwise it waits with the remaining time and subtracts the time that actually elapsed, measured with System.currentTimeMillis(). Both pauseRotation() and resumeRotation() set the flag under the lock and call notifyAll(). That way a timed wait in progress wakes at once and counts only the unpaused part before it starts waiting indefinitely. The loop also absorbs spurious wakeups, since it re-checks both the flag and the remaining time.

I considered other designs and rejected them. Interrupting the worker thread is what the current code half-suggests, since its sleeps already tolerate interrupts. But an interrupt only ends a sleep; it cannot hold one, and the view does not even keep a reference to the thread it started. A plain volatile flag polled around the sleeps would let a pause take effect only at the next banner boundary, which can be up to the whole cycleMs away for a heavily weighted banner. It would also not stop the paused interval from being charged against the banner's share. Stopping the thread and starting a new one on resume would throw away the position in the cycle, and it would reload the list and every bitmap, because run() begins with loadBanners().

Here is an example with a banner of weight 30. Today its sleep is (int)(30 / 100.0 * 60000) = 18000 ms. Suppose the host pauses 5000 ms into it and resumes 20000 ms later. Today the worker ignores the pause: banner 1 is announced 18000 ms after banner 0 began, while the activity is still in the background. With the new helper, the timed wait wakes at the pause with 13000 ms left, waits with no timeout until the resume, and then holds banner 0 for a further 13000 ms. The next announcement comes 38000 ms after banner 0 began.

The idle phase works the same way. With weights 30 and 50, remainingWeight is 20, so the blank period is 12000 ms of unpaused time. A pause during it keeps message 0 from being posted until the resume and the leftover time have both passed. I keep the existing (int) casts of the durations, so the computed lengths stay identical to today's.

Several edge cases need care. A duration of zero or below, from a zero weight or a negative one sent by the server, makes the helper return as soon as it is not paused. Today Thread.sleep(0) returns immediately, and a negative argument throws an exception that the surrounding catch swallows, so in both cases the rotation moves on without waiting, as before. The explicit remaining <= 0 check also matters because Object.wait(0) means wait forever, which must never be reached through the timed branch.

Interrupts need care too. The existing comment says they only cut the sleep short, and I keep that for the running case: an InterruptedException during the timed wait returns from the helper. While paused, an interrupt is ignored and the wait continues, because otherwise a stray interrupt would advance a paused rotation. I update the run() comment to say so.

A pause takes effect at the next wait, not between a message and the state it announces. If the host pauses just after a wait ends, the worker still sets currentIndex, posts the announcement it is about to make, and then holds at the following wait. The same holds before loading finishes: the first banner's message 2 is still posted, and the hold starts immediately after it. The new doc comments state this rather than promising that no message at all follows a pause.

Some things stay the same. The failure path that posts message 1 once and ends is untouched, as are loadBanners(), the message values, the order of messages, and cycleMs. The fields are initialised in their declarations, so the lock exists before the constructor starts the thread. A pause requested immediately after construction is honoured at the first wait. The constructor signature is unchanged, so the existing construction in the game activity compiles and behaves as before, merely never pausing. Calling resume when not paused only wakes the current wait, which recomputes and carries on with the same remaining time. I also extend the class header comment to mention the new control.

A test should pin down several points. Pausing during a banner's share keeps currentIndex fixed and posts no further messages for longer than that share. After a resume, the next message arrives after roughly the unpaused remainder, not the full share again. A zero weight passes straight through when not paused. An interrupt during a running wait still advances the rotation, while one during a pause does not.

@@ -6,6 +6,8 @@
  * BannerHandler so that each banner is announced in turn for its share of a 60-second cycle. The
  * worker thread writes the arrays and currentIndex that openBannerLink() reads when the view is
  * clicked, and the static helpers build the device and app identifiers sent with each request.
+ * The host can pause the rotation, for example while its activity is in the background, and
+ * resume it later; paused time does not count against any banner's share of the cycle.
  */
 package com.bravalio.UserImport;
 
@@ -58,6 +60,12 @@
 	 */
 	int currentIndex;
 	private Handler handler;
+	/**
+	 * Guards paused; the worker waits on it between announcements, and pauseRotation() and
+	 * resumeRotation() notify it so a wait in progress notices the change at once.
+	 */
+	private final Object rotationLock = new Object();
+	private boolean paused = false;
 
 	public EFUImBannerView(Activity a, String aComId) {
 		super(a.getApplication());
@@ -80,6 +88,35 @@
 		// Loading starts as soon as the view is built; the handler is created first because run()
 		// posts messages to it.
 		new Thread(this).start();
+	}
+
+	/**
+	 * Freezes the rotation on what is currently announced, for example while the host activity
+	 * is paused. The worker finishes any announcement already under way, then holds at its next
+	 * wait until resumeRotation() is called; the paused time is not charged to the banner.
+	 */
+	public void pauseRotation() {
+		synchronized (rotationLock) {
+			paused = true;
+			rotationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets a paused rotation continue with the time the current banner or idle period had left;
+	 * calling it when not paused leaves the timing unchanged.
+	 */
+	public void resumeRotation() {
+		synchronized (rotationLock) {
+			paused = false;
+			rotationLock.notifyAll();
+		}
+	}
+
+	public boolean isRotationPaused() {
+		synchronized (rotationLock) {
+			return paused;
+		}
 	}
 	
 	
@@ -280,6 +317,33 @@
 	  }
 	
 	/**
+	 * Waits for ms milliseconds of unpaused time on the worker thread. Time spent paused does not
+	 * count, so a banner resumed after a pause keeps only the share it had left. An interrupt while
+	 * running ends the wait early, as a plain sleep did; an interrupt while paused is ignored.
+	 */
+	private void holdFor(long ms) {
+		long remaining = ms;
+		synchronized (rotationLock) {
+			while (true) {
+				while (paused) {
+					try {
+						rotationLock.wait();
+					} catch (InterruptedException e) {  }
+				}
+				if (remaining <= 0)
+					return;
+				long start = System.currentTimeMillis();
+				try {
+					rotationLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining -= System.currentTimeMillis() - start;
+			}
+		}
+	}
+
+	/**
 	 * Worker-thread body: it loads the list and every bitmap before setting loaded, so the
 	 * rotation below only ever sees filled arrays; if loading fails, it posts message 1 once and
 	 * ends.
@@ -305,8 +369,8 @@
 		while (loaded) {
 			if (playing) {
 				// Announces each banner with message 2 after setting currentIndex, then sleeps for
-				// its share of cycleMs; weight 30 gives 30 / 100.0 * 60000 = 18000 ms. Interrupts
-				// are ignored and only cut that sleep short.
+				// its share of cycleMs; weight 30 gives 30 / 100.0 * 60000 = 18000 ms of unpaused
+				// time. Interrupts only cut that wait short, unless the rotation is paused.
 				for (int i = 0; i < weights.length; i++) {
 					currentIndex = i;
 					try {
@@ -316,9 +380,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					try {
-						Thread.sleep((int)(weights[i] / 100.0 * cycleMs));
-					} catch (Exception e) {  }
+					holdFor((int)(weights[i] / 100.0 * cycleMs));
 				}
 				playing = false;
 				continue;
@@ -335,9 +397,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					try {
-						Thread.sleep((int)(remainingWeight / 100.0 * cycleMs));
-					} catch (Exception e) {  }
+					holdFor((int)(remainingWeight / 100.0 * cycleMs));
 					try {
 						Message msg = new Message();
 						msg.obj = new Integer(0);
